The pair form's refusal to save an incomplete pair is only checked for one case: a male picked and no female. Nothing checks the opposite case, a female picked and no male, so a pair stored without a male would go unnoticed. Both cases should be covered, and each should expect the same outcome: a warning, the form kept open, and no pair stored.

Right now `storesNoPairWithoutFemale` opens the list from `m_parelles`, taps `lpara_fab` and picks only the male through `triaColom`. The start date stays prefilled. It then saves with `fca_fes_foto` and asserts three things: the snackbar reads `nes_alm_dataini`, `nova.isFinishing()` is false, and the `parella` table is empty. That covers a missing female. The form has two bird fields, `adc_etMascle` and `adc_etFemella`, and nothing exercises a pair where only the female is chosen. If the validation only looked at the female field, a pair with an empty `mascle_id` could be saved, and every test here would still pass.

I want a second case that picks only the female, "Bruna" inserted with sex "F", and saves. The validation that answers a missing female with `nes_alm_dataini` most likely checks all the required fields together, so a missing male probably gets the same message. That is the outcome the new test asserts: that snackbar, the form still open, and zero `parella` rows.

The three assertions are identical for both cases, so I'm moving them into a small private helper next to `novaParella`, `triaColom` and `obre`. Both tests call it. Copying the three lines into the new test would also work, but a shared helper keeps the two refusals judged by one definition. If the expected message or the rule for storing nothing ever changes, it changes in one place. The existing test keeps exactly its checks, only through the helper, so nothing is loosened. Its comment about the male-only pick and the prefilled date stays accurate.

Compared with the male-only case, the new test inserts only "Bruna" and not "Blau". That makes the female picker's only row the bird being picked, and leaves no male that could slip into the form by mistake. Before saving, it does not assert the shown name separately: `triaColom` throws "Bruna not offered" if the picker doesn't list her, which already covers that. It never touches `adc_etMascle`, so no picker opens for the male and the field stays as the form created it.

Concretely, with "Bruna" alone picked and saving pressed: today no test runs this path, so if a row got written with an empty `mascle_id`, the suite would stay green. With the new test, the same input must leave `getEntityList("parella").size()` at 0. It must also leave `isFinishing()` false and the snackbar showing the `nes_alm_dataini` string. The male-only input keeps giving exactly what it is checked for today.

@@ -134,9 +134,24 @@
         triaColom(nova, R.id.adc_etMascle, "Blau");
         Usuari.clica(nova, R.id.fca_fes_foto);
 
-        assertEquals(nova.getString(R.string.nes_alm_dataini), Usuari.snackbar(nova));
-        assertFalse(nova.isFinishing());
-        assertEquals(0, DataFramework.getInstance().getEntityList("parella").size());
+        comprovaSenseParella(nova);
+    }
+
+    @Test
+    public void storesNoPairWithoutMale() throws Exception {
+        Main main = Usuari.obreApp();
+        colom("Bruna", "F", "");
+        Usuari.clica(main, R.id.m_parelles);
+        LlistaParelles llista = Usuari.seguent(main);
+
+        // Only the female is picked, the mirror of the case above. Saving must be refused the
+        // same way.
+        Usuari.clica(llista, R.id.lpara_fab);
+        AddParella nova = Usuari.seguent(llista);
+        triaColom(nova, R.id.adc_etFemella, "Bruna");
+        Usuari.clica(nova, R.id.fca_fes_foto);
+
+        comprovaSenseParella(nova);
     }
 
     @Test
@@ -246,4 +261,13 @@
         Usuari.clica(Usuari.fila(llista, R.id.lparl_item_list, R.id.lparc_parella_text, dades));
         return Usuari.seguent(llista);
     }
+
+    /**
+     * Checks that a refused save shows nes_alm_dataini, keeps the form open and stores no pair.
+     */
+    private static void comprovaSenseParella(AddParella nova) {
+        assertEquals(nova.getString(R.string.nes_alm_dataini), Usuari.snackbar(nova));
+        assertFalse(nova.isFinishing());
+        assertEquals(0, DataFramework.getInstance().getEntityList("parella").size());
+    }
 }
